The flip's Draw routine builds the bent strips with eight near-identical loops: two per half of the turn, for each flip direction. The copies differ only in which buffer they paint, the sign of the sideways shift, whether the bend is mirrored, and whether the strip is the rear face with reversed pattern cells and extra spin and flip arguments. Any change to how strips are stepped or placed has to be repeated in up to eight spots and is easy to get wrong in one. Rewrite the strip painting so each flip direction has one strip-building routine. The picture on screen must stay exactly as it is now.

Draw first works out a handful of numbers for the current angle. These are the start offsets offset_x and offset_y, the per-strip steps offset_step_x and offset_step_y, and the sideways separation moved_delta. It then walks a strip loop once per buffer. Each loop seeds x and y from the offsets, computes nextX and nextY, paints one quad through the matching CSEAnimation.Paint overload, and moves on. That happens twice in each half of the turn and in each flip direction, so there are eight loops. Each carries its own copy of the stepping rule and the corner formulas.

When I compare the copies, the horizontal ones vary along exactly three axes. The first is the sign of the shift: the back buffer gets x + moved_delta and the front gets x - moved_delta. The second is whether the bend is mirrored: past 90 degrees y and nextY are negated, and the bottom edge becomes UpdatedBounds.GetHeight() + nextY instead of minus. The third is whether the strip is the rear face. The rear face is the buffer painted first at half alpha, and it uses the long Paint overload with the pattern cell FLIP_STRIPS_H - 1 - i, SECore.UV_Spin.Spin_CW, 0, 0, true, false. The front face uses the short overload with the cell i. The vertical copies vary along the same three axes. The differences are that x is negated when mirrored, the shift is applied to y, the stepping runs x inward and y downward, and the trailing flags are false, true.

That means the duplication carries no extra information. Each copy is the same routine with three parameters filled in by hand. The cost is real: the comment about x and y still holding their starting values in the second half only exists because each branch relies on the shared locals being reset between loops. A slip in one of the "x = offset_x; y = offset_y;" resets, or a sign typo in one of the eight Paint corner lists, would make a single buffer in a single half of the turn draw wrong. That kind of fault is hard to spot on screen.

My plan is one private routine per flip direction. Each takes the buffer, the start offsets, the two steps, a signed shift, a mirrored flag and a reversed flag. Draw then reduces to setting the colours and calling the routine twice in the order it paints today. The front buffer passes -moved_delta and the back buffer passes moved_delta. Mirrored is true past 90 degrees. Reversed is true for whichever buffer is painted first in that half: the back up to 90, the front after. The loop state x, y, nextX and nextY becomes local to the routine. That removes the shared declaration in Draw and both per-branch seeding blocks, so nothing has to be reset between the two calls.

I considered folding both directions into a single routine with a direction flag. The two directions differ in more than a sign, though. The stepping is x plus and y minus in one, x minus and y plus in the other. The shift goes on a different axis. Width replaces height in the corner formulas, and the trailing flags are swapped. One routine would need enough branching that it would read worse than the current copies. Two short routines that mirror each other keep each direction's geometry readable in one place.

The two Paint overloads need care. The rear-face call passes a float cell index, FLIP_STRIPS_H - 1 - i, because the constant is a float, while the front call passes the int i to a different overload. If I merged them into a single call with a computed index, the front would pass a float where it now passes an int, and that could pick a different overload or fail to compile. So inside each routine I keep an if on reversed that chooses between exactly the two calls that exist today, with the same argument expressions and types. Only the mirrored edge coordinates are computed once above that if, so the corner geometry is still written out twice within the routine.

For mirroring, I compute top = mirrored ? -y : y and nextTop the same way, and write the bottom edge as UpdatedBounds.GetHeight() - nextTop. When mirrored this gives GetHeight() - (-nextY). In IEEE arithmetic subtracting a negated value is exactly adding it, so this matches the current GetHeight() + nextY bit for bit. Likewise x + (-moved_delta) equals x - moved_delta exactly. The vertical routine uses left = mirrored ? -x : x with GetWidth() - left, by the same argument. I keep GetHeight() and GetWidth() inline rather than caching them in float locals. The bounds are probably integers, so caching would be harmless, but inline calls keep the arithmetic identical to today whatever type they return.

A worked example helps me check the horizontal branch. Take a width of 700, a height of 400 and flipAngle 30. Then offset_x is 116.67, offset_step_x is 13.33, flipRadius is 100, offset_y is 50, offset_step_y is 100/35 = 2.857, and moved_delta is 0.02 × 700 = 14. Today the first back strip is painted at (130.67, 50), (144.0, 47.14), (144.0, 352.86), (130.67, 350) with cell 34 and the rear-face arguments. The new routine receives the same offsets and steps, a shift of 14, mirrored false and reversed true. It gets nextX 130.0 and nextY 47.14, adds 14 to the x values and leaves top as y, so it produces the same four corners and the same cell 34.

At flipAngle 150 the folded current_angle is again 30, so every number repeats. Now the front buffer is the rear face and the bend is mirrored. Today the first front strip lands at (102.67, -50), (116.0, -47.14), (116.0, 447.14), (102.67, 450) with cell 34. The new call passes a shift of -14, mirrored true and reversed true. top becomes -50 and nextTop -47.14, so the bottom edge becomes 400 - (-47.14) = 447.14, which gives the same quad.

The painting order stays the same, and it matters because the rear face is drawn half transparent and the opaque face is painted over it. Up to 90 degrees the back buffer is painted first with reversed cells, then the front. Past 90, the front is painted first with reversed cells, then the back. The SetColor calls stay exactly where they are, before the two routine calls in each half.

Edge cases: at flipAngle 0 or 180 the folded angle is 0. The y offsets and steps are then 0, as is moved_delta, and every quad spans the full height. The routine handles that with no special case, just as the loops do now. At exactly 90, offset_step_x is 0 and all strips collapse onto the centre line. The flipAngle <= 90 test still sends 90 to the first half, because that comparison stays in Draw. The loop bound remains i < FLIP_STRIPS_H (or _V) with an int counter against the float constant, so the strip count is still 35.

Several comments become wrong or homeless. The horizontal second-half comment mentions y being negated and x and y still holding their starting values, which no longer applies, so I reword it to say the strips are mirrored. The vertical comment about strips moving down while x moves inward, and the note that x is negated in the vertical second half, move into the vertical routine's description. The class-level description of Draw remains accurate.

Nothing outside the class relies on the loop variables or the new routines. The routines are private, and no public member changes name, signature or behaviour. SetFlipDirection, the capture methods and OnTaskAnimate are untouched.

A test should render both directions at a few angles, say 0, 30, 90, 91, 150 and 180. It should record every Paint call, in order, with its coordinates, cell index and trailing arguments, and compare that list against what the current code produces. An exact match, including order and the choice of overload, is what shows the rewrite keeps the picture the same.

@@ -111,11 +111,81 @@
 		return true;
 	}
 
+	/**
+	 * Paints one buffer for a horizontal flip as FLIP_STRIPS_H strips, the first starting at
+	 * (startX, startY). Each strip steps right by stepX while its top coordinate shrinks by stepY,
+	 * and the bottom edge mirrors the top. delta shifts every strip sideways, mirrored negates the
+	 * top edge so the buffer bows the other way, and reversed paints it as the rear face, which
+	 * takes pattern cells in reverse order together with the extra Spin_CW arguments.
+	 */
+	private void PaintStripsHorizontal(CSEAnimation buffer, float startX, float startY, float stepX, float stepY,
+			float delta, boolean mirrored, boolean reversed) {
+		float x = startX, y = startY;
+		float nextX, nextY, top, nextTop;
+		
+		for (int i = 0; i < FLIP_STRIPS_H; i++) {
+			nextX = x + stepX;
+			nextY = y - stepY;
+			top = mirrored ? -y : y;
+			nextTop = mirrored ? -nextY : nextY;
+			
+			if (reversed)
+				buffer.Paint(x + delta, top,
+						nextX + delta, nextTop,
+						nextX + delta, UpdatedBounds.GetHeight() - nextTop,
+						x + delta, UpdatedBounds.GetHeight() - top,
+						FLIP_STRIPS_H - 1 - i, SECore.UV_Spin.Spin_CW, 0, 0, true, false);
+			else
+				buffer.Paint(x + delta, top,
+						nextX + delta, nextTop,
+						nextX + delta, UpdatedBounds.GetHeight() - nextTop,
+						x + delta, UpdatedBounds.GetHeight() - top,
+						i);
+			x = nextX;
+			y = nextY;
+		}
+	}
+	
+	/**
+	 * Paints one buffer for a vertical flip as FLIP_STRIPS_V strips, the first starting at
+	 * (startX, startY). Each strip moves down by stepY while x moves inward by stepX, mirroring the
+	 * horizontal stepping, and the right edge mirrors the left. delta shifts every strip up or down,
+	 * mirrored negates the left edge so the buffer bows the other way, and reversed paints it as
+	 * the rear face, which takes pattern cells in reverse order together with the extra Spin_CW
+	 * arguments.
+	 */
+	private void PaintStripsVertical(CSEAnimation buffer, float startX, float startY, float stepX, float stepY,
+			float delta, boolean mirrored, boolean reversed) {
+		float x = startX, y = startY;
+		float nextX, nextY, left, nextLeft;
+		
+		for (int i = 0; i < FLIP_STRIPS_V; i++) {
+			nextX = x - stepX;
+			nextY = y + stepY;
+			left = mirrored ? -x : x;
+			nextLeft = mirrored ? -nextX : nextX;
+			
+			if (reversed)
+				buffer.Paint(left, y + delta,
+						UpdatedBounds.GetWidth() - left, y + delta,
+						UpdatedBounds.GetWidth() - nextLeft, nextY + delta,
+						nextLeft, nextY + delta,
+						FLIP_STRIPS_V - 1 - i, SECore.UV_Spin.Spin_CW, 0, 0, false, true);
+			else
+				buffer.Paint(left, y + delta,
+						UpdatedBounds.GetWidth() - left, y + delta,
+						UpdatedBounds.GetWidth() - nextLeft, nextY + delta,
+						nextLeft, nextY + delta,
+						i);
+			x = nextX;
+			y = nextY;
+		}
+	}
+
 	// Draws both captured buffers as strips bent around the flip axis;
 	// the buffer facing away is drawn half transparent behind the other.
 	@Override
 	public void Draw() {
-		float x, y, nextX, nextY;
 		float offset_x, offset_y;
 		float offset_step_x, offset_step_y;
 		float moved_delta;
@@ -137,9 +207,6 @@
 			// collapses onto the centre line.
 			offset_x = UpdatedBounds.GetWidth()*xfactor*0.5F;
 			offset_y = yfactor*flipRadius;
-			
-			x = offset_x;
-			y = offset_y;
 			
 			// Example: width 700, height 400, angle 30 gives offset_x 116.7, step_x 13.3, radius
 			// 100, offset_y 50 and step_y 2.9.
@@ -155,65 +222,20 @@
 			if (flipAngle <= 90) {
 				BackBuffer.SetColor(1, 1, 1, 0.5F);
 				FrontBuffer.SetColor(1, 1, 1, 1);
-				for (int i = 0; i < FLIP_STRIPS_H; i++) {
-					nextX = x + offset_step_x;
-					nextY = y - offset_step_y;
-					
-					BackBuffer.Paint(x + moved_delta, y,
-							nextX + moved_delta, nextY,
-							nextX + moved_delta, UpdatedBounds.GetHeight() - nextY,
-							x + moved_delta, UpdatedBounds.GetHeight() - y,
-							FLIP_STRIPS_H - 1 - i, SECore.UV_Spin.Spin_CW, 0, 0, true, false);
-					x = nextX;
-					y = nextY;
-				}
-				
-				x = offset_x;
-				y = offset_y;
-	
-				for (int i = 0; i < FLIP_STRIPS_H; i++) {
-					nextX = x + offset_step_x;
-					nextY = y - offset_step_y;
-					FrontBuffer.Paint(x - moved_delta, y,
-							nextX - moved_delta, nextY,
-							nextX - moved_delta, UpdatedBounds.GetHeight() - nextY,
-							x - moved_delta, UpdatedBounds.GetHeight() - y,
-							i);
-					x = nextX;
-					y = nextY;					
-				}
+				PaintStripsHorizontal(BackBuffer, offset_x, offset_y, offset_step_x, offset_step_y,
+						moved_delta, false, true);
+				PaintStripsHorizontal(FrontBuffer, offset_x, offset_y, offset_step_x, offset_step_y,
+						-moved_delta, false, false);
 			}
 			else {
-				// Past 90 degrees the roles swap and y is negated, so the top edge bows the other
-				// way; x and y still hold their starting values here.
+				// Past 90 degrees the roles swap and the strips are mirrored, so the top edge bows
+				// the other way; the front buffer becomes the rear face.
 				BackBuffer.SetColor(1, 1, 1, 1);
 				FrontBuffer.SetColor(1, 1, 1, 0.5F);
-				for (int i = 0; i < FLIP_STRIPS_H; i++) {
-					nextX = x + offset_step_x;
-					nextY = y - offset_step_y;
-					FrontBuffer.Paint(x - moved_delta, -y,
-							nextX - moved_delta, -nextY,
-							nextX - moved_delta, UpdatedBounds.GetHeight() + nextY,
-							x - moved_delta, UpdatedBounds.GetHeight() + y,
-							FLIP_STRIPS_H - i - 1, SECore.UV_Spin.Spin_CW, 0, 0, true, false);
-					x = nextX;
-					y = nextY;
-				}
-				
-				x = offset_x;
-				y = offset_y;
-	
-				for (int i = 0; i < FLIP_STRIPS_H; i++) {
-					nextX = x + offset_step_x;
-					nextY = y - offset_step_y;
-					BackBuffer.Paint(x + moved_delta, -y,
-							nextX + moved_delta, -nextY,
-							nextX + moved_delta, UpdatedBounds.GetHeight() + nextY,
-							x + moved_delta, UpdatedBounds.GetHeight() + y,
-							i);
-					x = nextX;
-					y = nextY;					
-				}
+				PaintStripsHorizontal(FrontBuffer, offset_x, offset_y, offset_step_x, offset_step_y,
+						-moved_delta, true, true);
+				PaintStripsHorizontal(BackBuffer, offset_x, offset_y, offset_step_x, offset_step_y,
+						moved_delta, true, false);
 			}
 		}
 		else {
@@ -228,9 +250,6 @@
 			offset_y = UpdatedBounds.GetHeight()*yfactor*0.5F;
 			offset_x = xfactor*flipRadius;
 			
-			x = offset_x;
-			y = offset_y;
-			
 			offset_step_y = (UpdatedBounds.GetHeight() - 2*offset_y)/FLIP_STRIPS_V;
 			offset_step_x = (2*offset_x)/FLIP_STRIPS_V;
 			
@@ -239,65 +258,20 @@
 			if (flipAngle <= 90) {
 				BackBuffer.SetColor(1, 1, 1, 0.5F);
 				FrontBuffer.SetColor(1, 1, 1, 1);
-				for (int i = 0; i < FLIP_STRIPS_V; i++) {
-					// Each strip moves down by offset_step_y while x moves inward, mirroring the
-					// horizontal stepping.
-					nextX = x - offset_step_x;
-					nextY = y + offset_step_y;
-					BackBuffer.Paint(x, y + moved_delta,
-							UpdatedBounds.GetWidth() - x, y + moved_delta,
-							UpdatedBounds.GetWidth() - nextX , nextY + moved_delta,
-							nextX, nextY + moved_delta,
-							FLIP_STRIPS_V - 1 - i, SECore.UV_Spin.Spin_CW, 0, 0, false, true);
-					x = nextX;
-					y = nextY;					
-				}
-
-				x = offset_x;
-				y = offset_y;
-				
-				for (int i = 0; i < FLIP_STRIPS_V; i++) {
-					nextX = x - offset_step_x;
-					nextY = y + offset_step_y;
-					FrontBuffer.Paint(x, y - moved_delta,
-							UpdatedBounds.GetWidth() - x, y - moved_delta,
-							UpdatedBounds.GetWidth() - nextX , nextY - moved_delta,
-							nextX, nextY - moved_delta,
-							i);
-					x = nextX;
-					y = nextY;					
-				}
+				PaintStripsVertical(BackBuffer, offset_x, offset_y, offset_step_x, offset_step_y,
+						moved_delta, false, true);
+				PaintStripsVertical(FrontBuffer, offset_x, offset_y, offset_step_x, offset_step_y,
+						-moved_delta, false, false);
 			}
 			else {
 				BackBuffer.SetColor(1, 1, 1, 1);
 				FrontBuffer.SetColor(1, 1, 1, 0.5F);
-				for (int i = 0; i < FLIP_STRIPS_V; i++) {
-					nextX = x - offset_step_x;
-					nextY = y + offset_step_y;
-					// x is negated here, just as y was in the horizontal second half.
-					FrontBuffer.Paint(-x, y - moved_delta,
-							UpdatedBounds.GetWidth() + x, y - moved_delta,
-							UpdatedBounds.GetWidth() + nextX , nextY - moved_delta,
-							-nextX, nextY - moved_delta,
-							FLIP_STRIPS_V - 1 - i, SECore.UV_Spin.Spin_CW, 0, 0, false, true);
-					x = nextX;
-					y = nextY;					
-				}
-
-				x = offset_x;
-				y = offset_y;
-				
-				for (int i = 0; i < FLIP_STRIPS_V; i++) {
-					nextX = x - offset_step_x;
-					nextY = y + offset_step_y;
-					BackBuffer.Paint(-x, y + moved_delta,
-							UpdatedBounds.GetWidth() + x, y + moved_delta,
-							UpdatedBounds.GetWidth() + nextX , nextY + moved_delta,
-							-nextX, nextY + moved_delta,
-							i);
-					x = nextX;
-					y = nextY;					
-				}
+				// The strips are mirrored here, just as in the horizontal second half, so the
+				// left edge bows the other way.
+				PaintStripsVertical(FrontBuffer, offset_x, offset_y, offset_step_x, offset_step_y,
+						-moved_delta, true, true);
+				PaintStripsVertical(BackBuffer, offset_x, offset_y, offset_step_x, offset_step_y,
+						moved_delta, true, false);
 			}
 		}
 	}
